A material list built for any file version other than 25 cannot be saved correctly. Reading honours the version and takes only the blocks that version stores, but writing always emits the full version 25 layout. A list read at version 12 or version 1 therefore comes back with extra blocks that the format does not have. Writing should emit exactly the blocks that reading consumes for the list's version, in the same order. At version 25, the per-material value that reading currently discards should be kept and written back instead of being replaced by zeros, so that reading and writing at any supported version is lossless.

Right now `read` works through the version in a chain of separate conditions. Flags are read when `fileVersion` is 2 or more. The reflectance, bump and detail map indices are read from version 5. One extra int per material is read and thrown away when the version is exactly 25. Detail scales are read when the version is above 11, and reflection amounts when it is above 20. Whenever a block is not in the stream, the array is filled with a default: zeros for flags, the material's own index for reflectance maps, -1 for bump and detail maps, and 1f for the two float arrays.

`write` pays no attention to any of this. After `super.write`, it always writes five int arrays: `flags`, `reflectanceMaps`, `bumpMaps`, `detailMaps` and a fresh zero array standing in for the skipped value. It then always writes `detailScales` and `reflectionAmounts`. Its own javadoc says so: it writes the layout that read takes at version 25, with the unused value as 0. The cause is simple. Only one side of the format knows about versions, and the other hard-codes the newest layout.

Here is a concrete case. Take a list built with `new TSMaterialList(12)` holding two materials. After the superclass data, `read` consumes 2 flag ints, 2 × 3 map ints and 2 detail-scale floats, which is 8 ints and 2 floats. Today `write` puts back 10 ints (2 × 5) and 4 floats. That is two zero ints and two reflection floats the version 12 layout does not have. At version 1, `read` takes nothing after the superclass, yet `write` still emits those same 10 ints and 4 floats. Any later reader of the output is misaligned from that point on.

At version 25 there is a subtler loss. `read` calls `dis.readInt()` for the extra value and drops the result, so `write` can only put zeros back. If a file holds something other than zero there, a read-then-write round trip quietly changes it. In this program the `StaticMesh` structure creates the list with the no-argument constructor, so version 25, then reads and later writes it. That path is exactly where this loss happens.

I want one definition of "which blocks exist at this version" that both directions share. I will add small protected predicates, `hasFlags`, `hasMapIndices`, `hasUnusedValues`, `hasDetailScales` and `hasReflectionAmounts`, each holding the exact comparison that `read` uses today: `>= 2`, `>= 5`, `== 25`, `> 11` and `> 20`. `read` and `write` will both branch on them. The thresholds then live in one place, and a subclass that needs a different rule can override a predicate and have both directions follow it.

I considered keeping `read` as it is and adding a second chain of `fileVersion` comparisons to `write`. That is the smallest change, but it writes every threshold twice. The current bug is exactly the two sides drifting apart, so duplicating the conditions would only set up the next drift. I also considered a table of version ranges driving a generic loop. That is heavier than five booleans, and it hides the defaults, which differ per array and need to stay readable.

To keep the value that is skipped at version 25, the list needs somewhere to hold it. I will add a protected `unusedValues` int array next to the other per-material arrays, commented as stored only in WorldVersion 25. `read` fills it from the stream when `hasUnusedValues()` is true and leaves it all zeros otherwise. `write` emits it under the same predicate. In the version 25 case the stream position after the block is the same as now, so the detail scales that follow stay aligned. If a subclass fills the protected arrays by hand and never sets `unusedValues`, `write` falls back to a fresh zero array. That matches today's output for that slot.

The read loops are almost identical, so I will factor them into private static helpers. `readInts` and `readFloats` return a new array of the given count read from the stream. `writeInts` and `writeFloats` write the first count entries. The default branches become `new int[numMaterials]` plus `Arrays.fill` for the constant defaults. The reflectance default keeps its explicit loop, because each entry is its own index. `Arrays` is already imported for `toString`, so no new import is needed. All four helpers throw `IOException` just as the loops they replace do.

Two empty loops in `read`, under `fileVersion < 2` and `fileVersion < 16`, do nothing at all. The first turns into the plain zero-filled `flags` allocation. The second has no effect, so it goes away as part of restructuring the method. Neither touches the stream or any field, so nothing observable depends on them.

The order of blocks in `write` must match `read` exactly: flags, the three map arrays, the unused values, detail scales, then reflection amounts. The count in `write` comes from `materials.size()`, the same count `read` used to size every array. So, for a list that was read, the arrays always hold at least that many entries. If `write` is called before `read`, the arrays are null just as they are today, and the failure stays the same, apart from the unused slot, which now falls back to zeros as described.

Every comment that describes the old behaviour has to be corrected. The class header says `write` emits the version 25 layout. The `fileVersion` javadoc says it only chooses what `read` takes. The `write` javadoc mentions writing the unused value as 0. The comment in `read` says the extra value is skipped. The comment on the trailing zero array in `write` disappears along with that array.

Under the new code, the version 12 example writes 2 flags, 6 map ints and 2 detail floats after the superclass, exactly what `read` consumed. The version 1 example writes nothing after the superclass. At version 25, a list whose two materials carry unused values 7 and 0 writes back 7 and 0 instead of 0 and 0. Every other value, and the order, stays as today.

For callers, the only visible difference on the default path is at version 25: the previously discarded value now survives a round trip instead of being written as zero. For any other version, the output changes from the wrong version 25 layout to the correct layout for that version. `read` still returns false when the superclass fails and true otherwise, and `write` keeps the same return contract.

A test should round-trip a small list at several versions, at least 1, 2, 5, 12, 21 and 25, with two or three materials. Writing after reading should reproduce the input bytes exactly. A second check should confirm that at version 25 a non-zero unused value comes back unchanged. A third should confirm that at versions below 5 the written bytes hold nothing beyond the flags or the superclass data.

@@ -2,8 +2,8 @@
  * Extends the base material list with per-material arrays whose presence in the stream depends on
  * the file version set at construction. read lets the superclass read the materials first, then
  * sizes each array by their count, reading values where the version stores them and filling
- * defaults otherwise. write emits the superclass data and then the arrays in the version 25
- * layout, so it relies on the arrays that read fills.
+ * defaults otherwise. write emits the superclass data and then exactly the blocks that read takes
+ * at the same version, in the same order, so a list read and written back keeps its layout.
  */
 package com.dortezo.difinspector.structures;
 
@@ -17,7 +17,8 @@
 public class TSMaterialList extends MaterialList {
 	
 	/**
-	 * Chooses which blocks read takes from the stream; the no-argument constructor uses 25.
+	 * Chooses which blocks read takes from and write puts into the stream; the no-argument
+	 * constructor uses 25.
 	 */
 	protected int fileVersion;
 	
@@ -27,6 +28,7 @@
 	protected int[] detailMaps;	//added in WorldVersion 5
 	protected float[] detailScales;	//added in WorldVersion 12
 	protected float[] reflectionAmounts;	//added in WorldVersion 21
+	protected int[] unusedValues;	//only stored in WorldVersion 25
 	
 	protected boolean namesTransformed;
 	
@@ -36,6 +38,41 @@
 	
 	public TSMaterialList(int fileVersion) {
 		this.fileVersion = fileVersion;
+	}
+	
+	/**
+	 * Flags are stored from version 2.
+	 */
+	protected boolean hasFlags() {
+		return this.fileVersion >= 2;
+	}
+	
+	/**
+	 * Reflectance, bump and detail map indices are stored from version 5.
+	 */
+	protected boolean hasMapIndices() {
+		return this.fileVersion >= 5;
+	}
+	
+	/**
+	 * Only version 25 exactly stores one extra value per material.
+	 */
+	protected boolean hasUnusedValues() {
+		return this.fileVersion == 25;
+	}
+	
+	/**
+	 * Detail scales are stored from version 12.
+	 */
+	protected boolean hasDetailScales() {
+		return this.fileVersion > 11;
+	}
+	
+	/**
+	 * Reflection amounts are stored from version 21.
+	 */
+	protected boolean hasReflectionAmounts() {
+		return this.fileVersion > 20;
 	}
 	
 	@Override
@@ -48,115 +85,121 @@
 		int numMaterials = materials.size();
 		
 		//Read flags
-		flags = new int[numMaterials];
-		// Before version 2 no flags are stored, so the array stays all zeros.
-		if(this.fileVersion < 2) {
-			for(int i = 0; i < numMaterials; i++) {
-			}
-		} else {
-			for(int i = 0; i < numMaterials; i++) {
-				flags[i] = dis.readInt();
-			}
-		}
-		
-		// Before version 5 each reflectance map is its own material index (material 3 gets 3), and
-		// bump and detail maps are -1.
-		if(this.fileVersion < 5) {
-			//An array of bumpmaps, detailmaps, reflectance maps.
+		if(hasFlags()) {
+			flags = readInts(dis, numMaterials);
+		} else {
+			// Before version 2 no flags are stored, so the array stays all zeros.
+			flags = new int[numMaterials];
+		}
+		
+		if(hasMapIndices()) {
+			//An array of reflectance maps, bumpmaps, detailmaps.
+			reflectanceMaps = readInts(dis, numMaterials);
+			bumpMaps = readInts(dis, numMaterials);
+			detailMaps = readInts(dis, numMaterials);
+		} else {
+			// Before version 5 each reflectance map is its own material index (material 3 gets 3),
+			// and bump and detail maps are -1.
 			reflectanceMaps = new int[numMaterials];
 			for(int i = 0; i < numMaterials; i++) {
 				reflectanceMaps[i] = i;
 			}
 			bumpMaps = new int[numMaterials];
-			for(int i = 0; i < numMaterials; i++) {
-				bumpMaps[i] = -1;
-			}
+			Arrays.fill(bumpMaps, -1);
 			detailMaps = new int[numMaterials];
-			for(int i = 0; i < numMaterials; i++) {
-				detailMaps[i] = -1;
-			}
-		} else {
-			reflectanceMaps = new int[numMaterials];
-			for(int i = 0; i < numMaterials; i++) {
-				reflectanceMaps[i] = dis.readInt();
-			}
-			bumpMaps = new int[numMaterials];
-			for(int i = 0; i < numMaterials; i++) {
-				bumpMaps[i] = dis.readInt();
-			}
-			detailMaps = new int[numMaterials];
-			for(int i = 0; i < numMaterials; i++) {
-				detailMaps[i] = dis.readInt();
-			}
-			// Only version 25 exactly carries this extra value, and skipping it keeps the stream
-			// aligned for the detail scales that follow.
-			if(this.fileVersion == 25) {
-				//Skip one unused value per material.
-				for(int i = 0; i < numMaterials; i++) {
-					dis.readInt();
-				}
-			}
-		}
-		
-		detailScales = new float[numMaterials];
+			Arrays.fill(detailMaps, -1);
+		}
+		
+		// Only version 25 exactly carries this extra value. It is kept so that write can put back
+		// what was read, which also keeps the stream aligned for the detail scales that follow.
+		if(hasUnusedValues()) {
+			unusedValues = readInts(dis, numMaterials);
+		} else {
+			unusedValues = new int[numMaterials];
+		}
+		
 		// Versions 12 and up store detail scales; older ones default each to 1.
-		if(this.fileVersion > 11) {
+		if(hasDetailScales()) {
 			//Read from stream.
-			for(int i = 0; i < numMaterials; i++) {
-				detailScales[i] = dis.readFloat();
-			}
+			detailScales = readFloats(dis, numMaterials);
 		} else {
 			//Default value.
-			for(int i = 0; i < numMaterials; i++) {
-				detailScales[i] = 1f;
-			}
-		}
-		
-		reflectionAmounts = new float[numMaterials];
+			detailScales = new float[numMaterials];
+			Arrays.fill(detailScales, 1f);
+		}
+		
 		// Reflection amounts are stored from version 21; otherwise each defaults to 1.
-		if(this.fileVersion > 20) {
+		if(hasReflectionAmounts()) {
 			//Read from stream.
-			for(int i = 0; i < numMaterials; i++) {
-				reflectionAmounts[i] = dis.readFloat();
-			}
+			reflectionAmounts = readFloats(dis, numMaterials);
 		} else {
 			//Default Value.
-			for(int i = 0; i < numMaterials; i++) {
-				reflectionAmounts[i] = 1f;
-			}
-		}
-		
-		if(this.fileVersion < 16) {
-			for(int i = 0; i < numMaterials; i++) {
-			}
+			reflectionAmounts = new float[numMaterials];
+			Arrays.fill(reflectionAmounts, 1f);
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Writes the layout that read takes at version 25, with the unused value as 0.
+	 * Writes the layout that read takes at this list's file version, putting back the unused
+	 * values read at version 25.
 	 */
 	@Override
 	public boolean write(ReverseDataOutputStream dos) throws IOException {
 		if(!super.write(dos)) { return false; }
 		
-		// The trailing new array writes a zero per material into the slot read skips at version
-		// 25; this order has to match the order in read.
-		int[][] values = { flags, reflectanceMaps, bumpMaps, detailMaps, new int[materials.size()] };
-		for(int[] array : values) {
-			for(int i = 0; i < materials.size(); i++) {
-				dos.writeInt(array[i]);
-			}
-		}
-		for(int i = 0; i < materials.size(); i++) {
-			dos.writeFloat(detailScales[i]);
-		}
-		for(int i = 0; i < materials.size(); i++) {
-			dos.writeFloat(reflectionAmounts[i]);
+		int numMaterials = materials.size();
+		
+		// Each block is written under the same version check that read uses and in the same
+		// order, so a list read at any version is written back in that version's layout.
+		if(hasFlags()) {
+			writeInts(dos, flags, numMaterials);
+		}
+		if(hasMapIndices()) {
+			writeInts(dos, reflectanceMaps, numMaterials);
+			writeInts(dos, bumpMaps, numMaterials);
+			writeInts(dos, detailMaps, numMaterials);
+		}
+		if(hasUnusedValues()) {
+			writeInts(dos, unusedValues != null ? unusedValues : new int[numMaterials], numMaterials);
+		}
+		if(hasDetailScales()) {
+			writeFloats(dos, detailScales, numMaterials);
+		}
+		if(hasReflectionAmounts()) {
+			writeFloats(dos, reflectionAmounts, numMaterials);
 		}
 		
 		return true;
+	}
+	
+	private static int[] readInts(ReverseDataInputStream dis, int count) throws IOException {
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = dis.readInt();
+		}
+		return values;
+	}
+	
+	private static float[] readFloats(ReverseDataInputStream dis, int count) throws IOException {
+		float[] values = new float[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = dis.readFloat();
+		}
+		return values;
+	}
+	
+	private static void writeInts(ReverseDataOutputStream dos, int[] values, int count) throws IOException {
+		for(int i = 0; i < count; i++) {
+			dos.writeInt(values[i]);
+		}
+	}
+	
+	private static void writeFloats(ReverseDataOutputStream dos, float[] values, int count) throws IOException {
+		for(int i = 0; i < count; i++) {
+			dos.writeFloat(values[i]);
+		}
 	}
 	
 	@Override
